Template pages without resources, and all precompiled pages, download the page's content file. The item that does it is still led by the resources metadata step. So the content file's metadata is either recorded as resources metadata or, since these pages usually have no resources, handled by a step that has nothing to describe. Only the basic page with resources and the PDF page pair the content URL with content metadata.

Every item that fetches the content URL should record content metadata, whatever the page kind. The request URLs, the item order and the runner shape should stay as they are.

buildChain sends template_basic and template_cover pages to buildBasicChain, and template_precompiled pages to buildPrecompiledChain. buildBasicChain has two branches. When page.getResources() is non-null, it adds a content item from buildContentChain, led by ContentMetadataStep and requesting the translated content URL. It then adds a resources item from buildEtagChain, led by ResourcesMetadataStep and requesting the translated resources source. The pairing is consistent there: each metadata step describes the file its own request fetches.

The else branch breaks that pairing, and buildPrecompiledChain breaks it too. buildDataChain and buildPrecompiledDataChain both start their chain with new ResourcesMetadataStep(section, page), yet both set the request URL from page.getContent().getUrl(). The download and the 304 check run on the content file, but the metadata step that leads the chain is the resources one. buildDataChain is only reached when page.getResources() is null. A step built to describe a page's resources is therefore probably either dereferencing a null resources object or storing the content file's state under the resources entry. In the second case the content metadata for that page is never written, and the next not-modified check compares against the wrong record. Precompiled pages have the same shape, so they share the fault.

Take an example: a template_basic page with resources set to null and a content URL of "pages/p1.json". Today the runner holds two items. The first is led by ResourcesMetadataStep and requests the translated "pages/p1.json". The second is the template item. After the fix, the runner still holds two items in the same order, and the first still requests the translated "pages/p1.json". The only difference is that it is led by ContentMetadataStep. A template_precompiled page with the same content URL goes from one ResourcesMetadataStep-led item to one ContentMetadataStep-led item with the identical request.

A page with non-null resources gets exactly what it gets today: content item, resources item, template item. That branch of buildBasicChain is not touched, and buildEtagChain keeps its ResourcesMetadataStep and its resources source URL.

The smallest repair would be to swap the class in the first line of the two faulty builders and leave everything else alone. I don't want that. After such a swap, buildDataChain and buildPrecompiledDataChain would be line-for-line copies of buildContentChain. These copies are exactly how the pairing drifted in the first place: three bodies that differ only in one constructor, maintained separately, with comments explaining the difference as if it were deliberate. So both callers will use buildContentChain directly, and the two redundant private builders go away. Nothing outside the class calls them, so this changes no other file.

I also considered routing these pages through buildPdfChain, whose body is the same. I leave the PDF path alone because it is already correct. Its name and comment tie it to PDF pages, and pointing template pages at it would make the next reader wonder why a template page builds a PDF chain. buildContentChain is the builder the resources branch already uses for the same content URL, so making it the single entry point for template-page content downloads reads naturally. It gets a doc comment saying so.

Several comments become false and have to be mended. The buildBasicChain doc speaks of "data then template" and should now say content then template. buildPrecompiledChain's doc says the runner holds only the data item, and that item is now a content item. The else branch gets a short comment explaining why content metadata is right when there are no resources. buildEtagChain's doc gains the note that it is now the only builder led by ResourcesMetadataStep. That makes the remaining use of that step explicit and ties it to the resources URL. The ResourcesMetadataStep import stays, since buildEtagChain still needs it.

There are edge cases to consider. A precompiled page might carry non-null resources. It still gets only one item, and resources are still never fetched for precompiled pages, just as today. The fix changes which metadata step leads that item, not what is downloaded. A template page with null resources now reaches ContentMetadataStep, which probably only reads the content part of the page, so the null resources object is no longer handed to a step that expects it. If ContentMetadataStep turns out to need anything beyond section and page, the resources branch would already have hit that problem, so I expect no new failure mode. PageDto values that reach the final else of buildChain still yield null, and the runner constructor calls are unchanged.

The call site in HandlerChainFactory passes section, page and index to buildChain and receives a CommandRunner. That signature, its null result for unknown kinds and the runner's list sizes all stay as they are, so the caller compiles and behaves the same apart from the corrected metadata.

A test should build a template_basic page with null resources and a template_precompiled page, and check three things. The first item's leading step should be a ContentMetadataStep. The request URL should equal the translated content URL. The item counts should still be two and one. A second case with non-null resources should pin the order as content, resources, template, with ContentMetadataStep, ResourcesMetadataStep and TemplateMetadataStep leading in that order.

@@ -58,7 +58,7 @@
   }
 
   /**
-   * List order is content then resources then template, or data then template, so a runner holds
+   * List order is content then resources then template, or content then template, so a runner holds
    * three or two items and the template item is always last.
    */
   private static CommandRunner<ProcessingState> buildBasicChain(SectionDto section, PageDto page, IndexPdeipDto pdeip) {
@@ -73,8 +73,10 @@
       chain.add(contentChain);
       chain.add(etagChain);
     } else {
-      ProcessingItem<ProcessingState> dataChain = buildDataChain(section, page, pdeip);
-      chain.add(dataChain);
+      // No resources means there is nothing for ResourcesMetadataStep to describe, so the content
+      // download is tagged as content, exactly like the first item of the branch above.
+      ProcessingItem<ProcessingState> contentChain = buildContentChain(section, page, pdeip);
+      chain.add(contentChain);
     }
 
     ProcessingItem<ProcessingState> templateChain = buildTemplateChain(section, page, pdeip);
@@ -85,14 +87,15 @@
   }
 
   /**
-   * Precompiled pages get no template item; the runner holds only the data item.
+   * Precompiled pages get no template item; the runner holds only the content item, whose metadata
+   * is recorded as content because its request is the page content URL.
    */
   private static CommandRunner<ProcessingState> buildPrecompiledChain(SectionDto section, PageDto page, IndexPdeipDto pdeip) {
     List<ProcessingItem<ProcessingState>> chain = new ArrayList<>();
 
-    ProcessingItem<ProcessingState> dataChain = buildPrecompiledDataChain(section, page, pdeip);
-
-    chain.add(dataChain);
+    ProcessingItem<ProcessingState> contentChain = buildContentChain(section, page, pdeip);
+
+    chain.add(contentChain);
 
     return new CommandRunner<>(section, page, chain);
   }
@@ -122,12 +125,13 @@
   }
 
   /**
-   * Same shape as the PDF chain but led by ResourcesMetadataStep while still requesting the
-   * content URL; used for template pages without resources.
-   */
-  private static ProcessingItem<ProcessingState> buildDataChain(SectionDto section, PageDto page, IndexPdeipDto pdeip) {
-
-    ProcessingStep step1 = new ResourcesMetadataStep(section, page);
+   * The one builder for items that download the page content URL on template pages: the chain is
+   * always led by ContentMetadataStep, so what is recorded matches what is fetched. Used by both
+   * branches of buildBasicChain and by buildPrecompiledChain.
+   */
+  private static ProcessingItem<ProcessingState> buildContentChain(SectionDto section, PageDto page, IndexPdeipDto pdeip) {
+
+    ProcessingStep step1 = new ContentMetadataStep(section, page);
     ProcessingStep<ProcessingState, ProcessingState> step2 = new FileDownloadHandler(1);
     ProcessingStep<ProcessingState, ProcessingState> step3 = new NotModifiedCheckHandler();
 
@@ -144,48 +148,8 @@
   }
 
   /**
-   * Builds the same chain and request as buildDataChain, for template_precompiled pages.
-   */
-  private static ProcessingItem<ProcessingState> buildPrecompiledDataChain(SectionDto section, PageDto page, IndexPdeipDto pdeip) {
-
-    ProcessingStep step1 = new ResourcesMetadataStep(section, page);
-    ProcessingStep<ProcessingState, ProcessingState> step2 = new FileDownloadHandler(1);
-    ProcessingStep<ProcessingState, ProcessingState> step3 = new NotModifiedCheckHandler();
-
-    step1.setNext(step2);
-    step2.setNext(step3);
-
-
-    DownloadResult request = new DownloadResult();
-    request.setUrl(PathTranslator.getInstance().translate(page.getContent().getUrl(), pdeip));
-
-    ProcessingState processingState = new ProcessingState();
-    processingState.setRequest(request);
-
-    return new ProcessingItem(processingState, step1);
-  }
-
-  private static ProcessingItem<ProcessingState> buildContentChain(SectionDto section, PageDto page, IndexPdeipDto pdeip) {
-
-    ProcessingStep step1 = new ContentMetadataStep(section, page);
-    ProcessingStep<ProcessingState, ProcessingState> step2 = new FileDownloadHandler(1);
-    ProcessingStep<ProcessingState, ProcessingState> step3 = new NotModifiedCheckHandler();
-
-    step1.setNext(step2);
-    step2.setNext(step3);
-
-    DownloadResult request = new DownloadResult();
-    request.setUrl(PathTranslator.getInstance().translate(page.getContent().getUrl(), pdeip));
-
-    ProcessingState processingState = new ProcessingState();
-    processingState.setRequest(request);
-
-    return new ProcessingItem(processingState, step1);
-  }
-
-  /**
-   * The only builder whose URL comes from page.getResources().getSource(); buildBasicChain calls
-   * it only after checking that resources is non-null.
+   * The only builder whose URL comes from page.getResources().getSource(), and the only one led by
+   * ResourcesMetadataStep; buildBasicChain calls it only after checking that resources is non-null.
    */
   private static ProcessingItem<ProcessingState> buildEtagChain(SectionDto section, PageDto page, IndexPdeipDto pdeip) {
 
